When deleting an input fails, the exception passes through without any record of which input was being removed. Deletion failures should leave a warning with the request path and the cause, and deletions should be traceable at a fine level, with results and exceptions unchanged for callers.

Right now deleteinput builds its path inline, hands it to executeDELETEMethod, and has a catch block that only rethrows. If the helper throws, nothing at this level records which uuid was involved, and the path text is gone by the time the catch runs. Deletion is the call where that hurts most, because afterwards someone has to work out whether a particular input is still configured. A null uuid makes it worse: MessageFormat turns it into the text null, so the request goes to a path that looks valid, and nobody is told.

I format the path once, before the try, so that the request and the log messages use the same string. The existing catch is the natural place for the warning, since it already sees every exception and rethrows it. Logging the uuid alone would be shorter, but the full path also shows what was actually requested. I use java.util.logging because it needs no new dependency. The sending and returning messages sit at FINE, which the default configuration does not print; only the failure is a WARNING.

With uuid in7, a throwing helper today gives the caller the exception and leaves no record here. With the new lines the caller gets the same exception, and the log holds "DELETE ISOM/DeviceMgmt/Inputs/in7/config failed" with the stack trace. With a null uuid the warning names ISOM/DeviceMgmt/Inputs/null/config, which points straight at the caller's mistake. I leave the request itself as it is in that case.

A failure that the helper reports through its returned status, if it does so, is not a warning here; the FINE message therefore says only that the call returned, not that the input is gone. A caller that logs the exception itself will see it twice, which I accept. A test should attach a handler to this class's logger, make the helper throw, and check for one WARNING carrying the path and the same exception instance that reaches the caller.

@@ -17,6 +17,8 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devices.DeviceOmitState;
@@ -34,6 +36,8 @@
 public class InputsControllerProxy extends BaseControllerProxy implements IInputsControllerProxy
 {
 
+	private static final Logger LOGGER = Logger.getLogger(InputsControllerProxy.class.getName());
+
 	/**
 	 * Passes connection parameters, transport protocol and data format to the base; every request
 	 * below goes through the base configured here.
@@ -144,15 +148,22 @@
 			
 		public IIsomStatus<ResponseStatus,ResponseStatus> deleteinput( String uuid,  IIsomHeaders isomClientHeaders,IIsomFilters isomFilters)
 		{
-			
-			try
-			{
+			// Formatted before the try so that the catch can name the path that was requested.
+			String path = MessageFormat.format("ISOM/DeviceMgmt/Inputs/{0}/config", uuid);
+			
+			try
+			{
+				LOGGER.log(Level.FINE, "Sending DELETE {0}", path);
 				// Delete passes neither a body nor a result object, so only ResponseStatus types
 				// the result.
-				return super.executeDELETEMethod(MessageFormat.format("ISOM/DeviceMgmt/Inputs/{0}/config", uuid), isomClientHeaders, isomFilters);
-			}
-			catch (Exception ex)
-			{
+				IIsomStatus<ResponseStatus,ResponseStatus> status = super.executeDELETEMethod(path, isomClientHeaders, isomFilters);
+				// Says only that the call came back; the outcome is in the status itself.
+				LOGGER.log(Level.FINE, "DELETE {0} returned", path);
+				return status;
+			}
+			catch (Exception ex)
+			{
+				LOGGER.log(Level.WARNING, "DELETE " + path + " failed", ex);
 				throw ex;
 			}
 
